The record bean has two constructors, and the eight-argument one repeats, line for line, the eight assignments that the ten-argument one also makes. Any change to how a shared field is stored, such as trimming or normalising a value, has to be made twice, and the two could quietly drift apart. Build the short form on top of the full one, so that every field is assigned in a single place. Records built either way must behave exactly as they do today, with the revisit and damage values still left null by the short form. Update the comments to match.

The class keeps one daily job record as ten string fields. It has two public constructors with the same first eight parameters in the same order: DATECREATED, DIVISION, VENDOR_NAME, PATROLER_NAME, MOBILE, VTS_DISTANCE, BILL_DISTANCE and AREA. The longer one also takes REVISIT_SITE and DAMAGE_REPORTED. Each constructor body assigns its parameters to the same-named fields, so the eight assignments of the short constructor appear again, word for word, at the top of the long one.

That repetition is the weakness I want to remove. Today it is harmless, because both bodies are plain copies. But the class exists to hold exactly these fields, and the most likely next change to it is something about how one of them is stored. A trimmed mobile number or a normalised distance string are examples. Such a change would have to be made in both bodies, and nothing enforces that. A record built through one constructor could then hold a differently shaped value from one built through the other, with nothing visibly wrong.

Java gives a direct way to keep one copy, which is constructor chaining. The eight-argument constructor can call this(...) with its eight arguments in order, followed by null for REVISIT_SITE and null for DAMAGE_REPORTED. The ten-argument constructor stays as it is and becomes the only place that writes fields. That keeps the shape the rest of the program already relies on. The activity that builds records still calls whichever constructor it calls now, with the same arguments.

I considered chaining the other way round: the ten-argument constructor would call the eight-argument one and then assign the last two fields. That still leaves assignments in two bodies and splits the knowledge of which fields exist. Delegating from the short form to the full form is the usual pattern and leaves a single list of assignments. It also states the short form's defaults as literal arguments at the call, which makes them easy to read.

Passing null explicitly matters for behaviour. Today, with the short form, REVISIT_SITE and DAMAGE_REPORTED are never assigned, so they keep the default value of a reference field, which is null. After the change they are assigned null on purpose. The observable state is the same. getREVISIT_SITE returns the stored null as before, and getDAMAGE_REPORTED still sees null and maps it to an empty string. The adapter that shows a record passes both getter results straight into setText, so it gets exactly the values it gets now.

To check that with concrete values, take a record built with the short form from "01-02-2024", "North", "V1", "P1", "9800000000", "12.5", "12", "Zone A". Under the present lines each field is assigned directly. getVTS_DISTANCE returns "12.5", getREVISIT_SITE returns null and getDAMAGE_REPORTED returns "". Under the new lines the call forwards to the ten-argument constructor with the same eight strings plus null and null. getVTS_DISTANCE again returns "12.5", getREVISIT_SITE again returns null and getDAMAGE_REPORTED again returns "".

A record built with the full form, with "Yes" as the revisit value and "Pole bent" as the damage value, is untouched. That constructor's body does not change, so getREVISIT_SITE returns "Yes" and getDAMAGE_REPORTED returns "Pole bent" both before and after.

Argument order is the one real risk in this change. All ten parameters are Strings, so the compiler would accept a forwarding call with two neighbours swapped, such as VTS_DISTANCE and BILL_DISTANCE or VENDOR_NAME and PATROLER_NAME. That bug would show up only as wrong text in the list. I write the forwarding arguments in exactly the order of both parameter lists and keep each name identical to its parameter, so a comparison by eye against the signature line just above is easy.

A call to this(...) must be the first statement in a constructor, and here it is the only statement, so that restriction costs nothing. There is no other logic in the short constructor that would need to run before or after the delegation.

Serialization is unaffected. The class implements Serializable and declares no serialVersionUID. The computed default takes in the class's fields and the signatures of its constructors and methods, not their bodies. Field names, types and modifiers do not change and no member is added or removed, so stored or passed records are read the same way.

The comments need care, because two of them describe how the fields get set. The field comment says REVISIT_SITE and DAMAGE_REPORTED are set only by the ten-argument constructor or by their setters. That stays roughly true, but it now reads oddly, since the short form also reaches the ten-argument constructor. I reword it to say the two fields receive values only through the ten-argument constructor or their setters, and that the eight-argument form passes null for both.

The eight-argument constructor's own comment, which says the two fields stay null and that getDAMAGE_REPORTED hides that null while getREVISIT_SITE does not, remains accurate. I keep it and add a sentence saying that this form delegates to the full one so the shared assignments live in one place. The ten-argument constructor's comment gains a note that it is now the only constructor that assigns fields. That tells the next maintainer where any storage rule belongs. The header comment, which says the shorter constructor leaves the two fields null, is still correct and needs no change.

I leave the getters, setters, the null mapping in getDAMAGE_REPORTED and the field declarations alone. They are not part of the duplication between the constructors, and touching them would change nothing that this task is about.

A test should pin down exactly the equivalence argued above. Build one record with the short form and one with the full form, passing null for the last two arguments, and use the same eight distinct strings for both. Then check every getter: each of the eight shared getters must return its own input, so a swapped pair fails at once. getREVISIT_SITE must return null and getDAMAGE_REPORTED must return "" for both records. A second case with non-null revisit and damage values confirms that the full form still stores them unchanged.

@@ -20,7 +20,8 @@
     private String AREA;
 
     /**
-     * These two fields are set only by the ten-argument constructor or by their setters.
+     * These two fields receive values only through the ten-argument constructor or their setters;
+     * the eight-argument constructor passes null for both.
      */
     private String REVISIT_SITE;
     private String DAMAGE_REPORTED;
@@ -28,23 +29,18 @@
 
     /**
      * With this eight-argument form REVISIT_SITE and DAMAGE_REPORTED stay null; getDAMAGE_REPORTED
-     * hides that null, but getREVISIT_SITE does not.
+     * hides that null, but getREVISIT_SITE does not. It delegates to the ten-argument constructor
+     * so that the shared assignments live in one place.
      */
     public DailyJobDetails(String DATECREATED, String DIVISION, String VENDOR_NAME, String PATROLER_NAME,
                            String MOBILE, String VTS_DISTANCE, String BILL_DISTANCE, String AREA) {
-        this.DATECREATED = DATECREATED;
-        this.DIVISION = DIVISION;
-        this.VENDOR_NAME = VENDOR_NAME;
-        this.PATROLER_NAME = PATROLER_NAME;
-        this.MOBILE = MOBILE;
-        this.VTS_DISTANCE = VTS_DISTANCE;
-        this.BILL_DISTANCE = BILL_DISTANCE;
-        this.AREA = AREA;
+        this(DATECREATED, DIVISION, VENDOR_NAME, PATROLER_NAME, MOBILE, VTS_DISTANCE, BILL_DISTANCE, AREA,
+                null, null);
     }
 
     /**
      * Takes the same first eight arguments in the same order, followed by the revisit and damage
-     * values.
+     * values. This is the only constructor that assigns fields; the eight-argument form calls it.
      */
     public DailyJobDetails(String DATECREATED, String DIVISION, String VENDOR_NAME, String PATROLER_NAME,
                            String MOBILE, String VTS_DISTANCE, String BILL_DISTANCE, String AREA,
